Saving the diagnostic report is slower than it needs to be when the debug folder holds many trace files or large ones. The zip stream writes straight into whatever stream the caller passes. Small header fields and small compressed chunks therefore arrive as a flood of tiny writes, which is costly on unbuffered file or network streams. The folder listing also creates a file object for every entry, including unrelated ones. Saving should produce the same archive, delete the same files and leave the caller's stream open, but with far fewer writes and filesystem calls.

Today save finds the workspace root and builds the path of the .com.elnetec.debug.ttt folder. It returns early if the folder is missing. Otherwise it lists every entry in the folder, checks each name for the substring "ttt.diag", and passes the matches to DiagnosticUtilities.addZipEntry on a ZipOutputStream. It deletes each file once it has been added, finishes the zip and then removes debug.properties. The caller owns the OutputStream, and the code deliberately calls finish rather than close so the stream stays open.

The main cost is that the ZipOutputStream sits directly on the caller's stream. In the standard implementation the local header, data descriptor and central directory fields are written a short or an int at a time, and those in turn go out byte by byte. The deflated data is handed on in chunks the size of the small internal buffer of DeflaterOutputStream. Every one of those writes reaches output unchanged. In the test code the caller passes an in-memory stream, where this costs little. A real caller that passes a plain FileOutputStream or a socket stream pays a system call for nearly every header byte and for every small compressed chunk. With many diag files, each adding its own headers plus a central directory record, this dominates the save.

The fix I want is a BufferedOutputStream with a generous buffer between the zip stream and output. The zip layer still writes small pieces, but they land in memory and reach the caller in large blocks. I considered rewriting the entry copying here with a reused byte buffer instead. That would mean taking over entry naming and timestamps from DiagnosticUtilities.addZipEntry, which probably does its own reading and naming, and any difference there would change the archive the report consumers read. Buffering the sink changes no byte of the archive, only how the bytes are delivered.

The buffer brings one obligation. After zos.finish() the end of the central directory may still sit in the BufferedOutputStream, so I must flush it explicitly before leaving the try block. Flushing does not close the caller's stream, so the contract described by the existing comment about finish holds. I have to rewrite that comment, because it now has to say that the flush is what pushes everything through to output. Neither the buffer nor the zip stream is closed, because closing either would close output.

The second cost lies in the listing. diags.listFiles() creates a File for every entry in the folder, and the loop then calls getName on each to do the substring test. Passing a FilenameFilter to listFiles applies the same contains("ttt.diag") test to the raw names while the directory is read, and creates File objects only for the accepted ones. I keep the filter as a single static instance so that no new object is created per save. The comment about "x.ttt.diag.old" still matching moves into the filter, because that is where the substring match now lives. The loop becomes a plain add and delete over the accepted files.

The third, smaller point is debug.properties. The current code calls exists() and then delete(), which is two filesystem calls. File.delete() already returns false without complaint when the file is absent, so a single delete() gives the same outcome with one call. The return value was ignored before and stays ignored.

Edge cases. If the folder is missing, exists() still returns early and nothing is written, as before. If the folder exists but is empty, listFiles(filter) returns an empty array, finish writes only the end-of-central-directory record into the buffer, and the flush delivers the same 22 bytes that previously went straight to output. If diags exists but is a regular file, listFiles with a filter returns null just as listFiles() did. The loop then fails in the same way as today, so that behaviour does not change. File deletion order and the timing of the properties deletion stay as they were: each file is deleted right after its entry is added, and the properties file is deleted after finish.

One behaviour differs slightly on failure. If addZipEntry throws an IOException partway through, the bytes of earlier entries may still be in the buffer rather than already in output. The caller still receives the DiagnosticException from DiagnosticUtilities.throwDiagnosticException with the same message. The partial archive was unusable before as well, so I deliberately do not flush in a finally block, where a second failure could hide the first.

Take a folder holding a.ttt.diag, b.ttt.diag.old and notes.txt. Under the present lines listFiles yields three File objects. Two pass the contains test and are zipped and deleted, notes.txt is skipped, and output receives many small writes for each header field and deflate chunk. Under the new lines the filter hands back only the two matching files, the same two entries are zipped and deleted in the same order, and output receives the archive as a handful of large writes once the flush runs. With no debug.properties present, the old code made an exists() call and stopped. The new code makes one delete() call that returns false. In both versions the file is absent afterwards.

Nothing outside the method's body changes shape. save keeps its signature, its exception and its refusal to close output, so the existing call new IntoReport().save(out) behaves exactly as before from the caller's side. The new constants are private. The only imports needed are BufferedOutputStream and FilenameFilter from java.io. The Javadoc on save gains a sentence saying that output is buffered and flushed but not closed, because a caller's reasoning about when its stream holds the data depends on that.

A test should pin down three things. First, the bytes in a ByteArrayOutputStream after save form a readable zip whose entries are exactly the ttt.diag files, including a name that only contains the substring. Second, after save returns, every byte is present without the caller flushing, which is what would break if the explicit flush were forgotten. Third, output is still usable for a further write after save, proving it was not closed. A fourth check that the matching files and debug.properties are gone, while notes.txt remains, guards the deletion side.

@@ -11,7 +11,9 @@
 import com.elnetec.frameworks.diagnostic.IDiagnosticDataDescription;
 import com.elnetec.frameworks.workbench.diagnostic.common.DiagnosticUtilities;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,27 @@
 
 public class IntoReport extends DiagnosticData
 {
+
+	/**
+	 * Size of the buffer placed between the zip stream and the caller's stream. The zip stream
+	 * writes header fields and deflated data in small pieces, so without a buffer every piece
+	 * becomes a separate write on the caller's stream.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Accepts every name that contains "ttt.diag". Filtering while the folder is listed means no
+	 * File object is created for the other entries of the folder.
+	 */
+	private static final FilenameFilter DIAG_FILE_FILTER = new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			// This is a substring match, so a name such as "x.ttt.diag.old" is also zipped.
+			return name.contains("ttt.diag");
+		}
+	};
 
 	@Override
 	public void capture() throws DiagnosticException
@@ -52,7 +75,9 @@
 
 	/**
 	 * Zips every file whose name contains "ttt.diag" from the workspace's .com.elnetec.debug.ttt
-	 * folder, then deletes those files so a later save does not repeat them.
+	 * folder, then deletes those files so a later save does not repeat them. The archive is
+	 * buffered and flushed to output in large blocks before this method returns; output is never
+	 * closed.
 	 */
 	@Override
 	public void save(OutputStream output) throws DiagnosticException
@@ -68,33 +93,31 @@
 		{
 			return;
 		}
-		File[] diagFiles = diags.listFiles();
+		// Only matching names become File objects; the rest of the folder is skipped while listing.
+		File[] diagFiles = diags.listFiles(DIAG_FILE_FILTER);
 
 		try
 		{
+			// Buffer between the zip stream and the caller's stream so that the many small writes
+			// of headers and deflated chunks reach output as a few large ones.
+			BufferedOutputStream buffered = new BufferedOutputStream(output, OUTPUT_BUFFER_SIZE);
 			ZipOutputStream zos;
-			zos = new ZipOutputStream(output);
+			zos = new ZipOutputStream(buffered);
 
 			for (int i = 0; i < diagFiles.length; i++)
 			{
-				String name = diagFiles[i].getName();
-				// This is a substring match, so a name such as "x.ttt.diag.old" is also zipped.
-				if (name.contains("ttt.diag"))
-				{
-					DiagnosticUtilities.addZipEntry(diagFiles[i], zos);
-					diagFiles[i].delete();
-				}
+				DiagnosticUtilities.addZipEntry(diagFiles[i], zos);
+				diagFiles[i].delete();
 			}
-			// finish completes the zip without closing output, so the caller still owns the
-			// stream.
+			// finish completes the zip and flush pushes the buffered archive through to output;
+			// neither closes output, so the caller still owns the stream.
 			zos.finish();
+			buffered.flush();
 
 			String diagProp = diagDir + File.separator + "debug.properties";
 			File propFile = new File(diagProp);
-			if (propFile.exists())
-			{
-				propFile.delete();
-			}
+			// delete simply returns false when the file is absent, so no separate exists check.
+			propFile.delete();
 
 		}
 		catch (IOException e)
